The map popup follows its marker while the map is dragged, but it has no idea of where the map view ends. When the user pans the selected marker out of the map, the window keeps being moved to points beyond the map's edges. It ends up hanging over other parts of the screen, detached from anything the user can see.

The popup should disappear while its marker is out of view, without losing the selection. It should come back, at the right place, as soon as the marker is panned back into the map. Dismissing the popup explicitly must still clear the selection as it does today.

Today the popup keeps three pieces of state per selection. `current` is the item, `oldPoint` is its last projected pixel point and `type` decides the offsets. `show(AvatarOverlayItem)` projects the item, fills in the content and calls the private `show()`. That private method either calls `showAtLocation` on the map view or calls `update(x, y, -1, -1)`, depending on `isShowing()`. `updatePosition()` only acts while `isShowing()` is true. It reprojects `current` and moves the window if the pixel point changed, and nothing in it compares that point with the map view's size. A marker dragged off the left edge therefore produces negative coordinates, and the window is moved there anyway.

Take a concrete case. The map view is 480 by 640 pixels and the selected avatar marker projects to (120, 300). The window sits at 120 minus `Util.dpToPx(26)` and 300 minus `Util.dpToPx(48)`. Now the user drags the map up until the marker projects to (120, -40). The point changed, so `updatePosition()` calls `show()`, which computes a y of -40 minus `Util.dpToPx(48)` and updates the window there. What the user then sees depends on the window manager. Most likely the popup is pushed against the top of the screen, because popup windows are kept on screen by default. It then floats over whatever sits above the map, with its arrow pointing at nothing. Dragging further makes it worse, not better.

I want a third state besides "showing" and "dismissed". The item stays selected and tracked, but the window is hidden because the marker is out of sight. I will call it suspended and keep it in a boolean field. The important part is that hiding must not go through the overridden `dismiss()`. That method clears `current`, and the overlay uses it to cancel a selection, so going through it would make the popup forget what to bring back. I will add a small private `hide()` that calls `super.dismiss()` directly and only when the window is showing. That path skips the reset of `current`.

The visibility test needs a definition of "inside the map". `toPixels` gives coordinates relative to the map view, so the natural bounds are 0 to `getWidth()` and 0 to `getHeight()` of `mapView`. I will use an `android.graphics.Rect` held in a field and reset with `set(0, 0, width, height)`, then check with `contains(x, y)`. Its semantics fit exactly. Left and top are inclusive, right and bottom exclusive, so a marker at x equal to the width counts as outside. One case needs care. Before the map view has been laid out, its width and height are zero and every point would count as outside. A popup requested then would be suspended and only appear after the next map move. So I treat a view without a size as containing every point, which keeps today's behaviour in that early phase.

I considered hiding when the popup's own rectangle would cross the map edge, not only when the marker leaves. That would make the popup vanish while its marker is still plainly visible near the top edge. The offsets of 26 and 48 dp put the window well above the marker, so the popup would disappear early at every top edge, which feels wrong. Clamping the window inside the map has a different problem. The offsets exist so that the window lines up with the marker, and a clamped window would no longer point at it. Tying visibility to the marker point itself is the rule a user can predict: the popup is there exactly when its marker is.

`updatePosition()` needs the most rework. It can no longer bail out when the window is not showing, because a suspended popup is not showing but still has to be brought back. The guard becomes `current == null`, which also protects the `current.getPoint()` call the old `isShowing()` check used to protect. After projecting, I remember whether the point changed and always store the new point in `oldPoint`. Keeping `oldPoint` current while hidden matters: when the window returns, the private `show()` reads `oldPoint` for its coordinates, and a stale value would put the window at the point where the marker left. Then there are three branches. If the point is outside the map and the popup is not yet suspended, it becomes suspended and is hidden. If the point is inside and the popup is suspended, the flag is cleared and `show()` runs. Because the window is not showing at that moment, `show()` takes the `showAtLocation` path. Otherwise, if the point changed and the window is showing, it is moved exactly as before.

Back to the example with the new rules. At (120, -40) the point is outside the 480 by 640 bounds, so the popup is suspended and the window hidden, while `current` still holds the item. At (120, -10) it stays hidden and only `oldPoint` moves. When the user drags back and the marker projects to (120, 50), the point is inside, so the window is shown again at 120 minus `Util.dpToPx(26)` and 50 minus `Util.dpToPx(48)`. The content is unchanged: the same username and, if it applied, the same visible request button with its `Joining` tag.

`show(AvatarOverlayItem)` needs two adjustments. First, its early return for the same item should only apply while that item is actually displayed. A tap on the current item while it is suspended means the user can see the marker even though the popup thinks otherwise, for example after the map view changed size without a move. Falling through re-projects and re-evaluates it, which is harmless. Second, the final call to `show()` has to respect the bounds too. If the newly selected item's point lies outside the map, the popup records it as suspended and hides any window still showing for the previous item, instead of placing a window off the map. If the point is inside, the flag is cleared and the window is shown as today.

The overridden `dismiss()` must clear the flag along with `current`, so that a later selection does not start out suspended. Calling `super.dismiss()` while suspended is safe, since the base class does nothing when the window is not showing. The request button path calls `dismiss()` after `a.position(handler)`, so it ends in the same clean state.

The overlay that owns this popup calls `create`, `show(item)`, `updatePosition()` and `dismiss()`. None of these signatures change, so that code keeps compiling and keeps working. What it notices is the intended difference: after a map move the window may now be hidden while the selection is kept. Its explicit `dismiss()` still ends the selection completely.

The header comment currently says that `updatePosition` only moves the window when the pixel point changed. That stays true for the visible case but no longer describes everything, so I will extend it with the hide-and-restore behaviour. The comment in `show(AvatarOverlayItem)` about showing the same item again also needs the new exception for a suspended item. The new field and the helper methods get short comments of their own in the file's style.

A test should pin down four things. First, a showing popup becomes not showing when its item projects outside the map size, while the selection survives. Second, a later `updatePosition()` with the point back inside shows the window at the offset computed from the new point, not the point where it left. Third, `dismiss()` while suspended keeps the popup hidden on later `updatePosition()` calls. Fourth, a map view with zero size never suspends. A boundary check is also worthwhile: with a width of 480, x of 479 counts as inside and x of 480 as outside.

@@ -2,13 +2,15 @@
  * A popup above a map marker that shows either a joining user's name with a request button or a
  * plain title. It is placed at the marker's screen point minus an offset that depends on the type.
  * updatePosition must be called when the map moves; it reprojects the current item and moves the
- * window only if the pixel point changed. The button passes the handler to the Joining's position
- * method, then dismisses.
+ * window only if the pixel point changed. While the marker lies outside the map view the window is
+ * hidden but the item is kept, and the window comes back once the marker is panned into view again.
+ * The button passes the handler to the Joining's position method, then dismisses.
  */
 package com.seltanex.dougua.controls;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,13 +49,17 @@
 	private Point oldPoint;
 	private Context context;
 	private int type;
+	// True while an item is selected but its marker is outside the map view, so the window is
+	// hidden without forgetting the item.
+	private boolean suspended;
+	private final Rect mapBounds = new Rect();
 	private static final int TYPE_AVATAR = 0;
 	private static final int TYPE_NORMAL = 1;
 	
 	public void show(AvatarOverlayItem item) {
-		// Showing the same item again does nothing; dismiss clears current so the item can be
-		// shown again.
-		if (item.equals(current)) {
+		// Showing the same item again does nothing while it is displayed; dismiss clears current
+		// so the item can be shown again. A suspended item is re-evaluated.
+		if (item.equals(current) && !suspended) {
 			return;
 		}
 		
@@ -70,25 +76,68 @@
 			type = TYPE_NORMAL;
 		}
 		
-		show();
+		if (isInsideMap(oldPoint)) {
+			suspended = false;
+			show();
+		}
+		else {
+			// The marker is already out of sight; keep it as current so updatePosition can
+			// bring the window in once the marker enters the map view.
+			suspended = true;
+			hide();
+		}
 	}
 	
 	public void updatePosition() {
-		if (this.isShowing()) {
-			Point pt = new Point();
-			mapView.getProjection().toPixels(current.getPoint(), pt);
-			
-			if (pt.x != oldPoint.x || pt.y != oldPoint.y) {
-				oldPoint = pt;
-				show();
+		if (current == null) {
+			return;
+		}
+		
+		Point pt = new Point();
+		mapView.getProjection().toPixels(current.getPoint(), pt);
+		boolean changed = pt.x != oldPoint.x || pt.y != oldPoint.y;
+		// Track the point even while hidden, so the window reappears where the marker is now.
+		oldPoint = pt;
+		
+		if (!isInsideMap(pt)) {
+			if (!suspended) {
+				suspended = true;
+				hide();
 			}
+		}
+		else if (suspended) {
+			suspended = false;
+			show();
+		}
+		else if (changed && isShowing()) {
+			show();
 		}
 	}
 	
 	@Override
 	public void dismiss() {
 		current = null;
+		suspended = false;
 		super.dismiss();
+	}
+	
+	private boolean isInsideMap(Point pt) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Before the map view is laid out its size is zero; treat every point as inside so the
+		// window is not held back for good.
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		mapBounds.set(0, 0, width, height);
+		return mapBounds.contains(pt.x, pt.y);
+	}
+	
+	private void hide() {
+		// Hides the window without going through dismiss, so current is kept.
+		if (isShowing()) {
+			super.dismiss();
+		}
 	}
 
 
